The installment list decides once, when its adapter is built, whether its rows are bus rows. If the trip behind the list changes between bus and non-bus while the screen is open, the only way to get correct rows is to build a new adapter and fill it again. Let the owner of an existing adapter switch it between the two. After a switch, every row must reflect the new choice, including rows that were already created and would otherwise be recycled. Setting the choice it already has should cause no refresh. Existing construction must keep working as it does today.

The bus choice enters through the constructor, lands in the isBus field, and is read when an InstallmentOptionsViewHolder is constructed. Nothing public changes the field afterwards, and its own comment says it is set once. A screen that wants the other kind of row therefore has to replace the whole adapter. One fragment keeps its adapter in a public installmentAdapter field and builds it from data.isBus, so a way to switch that same object fits how it is already held. The other caller, a dialog, always passes false and has no need to switch.

A plain setter on the field would not be enough. The flag is handed to the holder's constructor, so a holder carries the value from the moment it was created. RecyclerView keeps finished holders and rebinds them. If I only change the field and call notifyDataSetChanged, rows built earlier come back from the pool with their old flag, and only rows created afterwards get the new one. The list would then mix both kinds depending on scroll history, which is worse than having no switch.

RecyclerView already has a mechanism for this: holders are pooled by view type and only reused for positions that report the same type. So I give the two kinds of row different types, 0 for non-bus and 1 for bus, and getItemViewType returns the one that matches the field. After a switch every position reports the other type, the old holders no longer qualify, and onCreateViewHolder is asked for fresh ones. If the owner switches back, the pooled holders of the first type become usable again, and they carry the right flag.

The alternative is to push the new value into existing holders or pass it at bind time. That needs the holder class to accept a flag after construction, and I only know it takes one in its constructor. Clearing the RecyclerView's pool from outside would also work, but it puts the burden on every caller. View types keep the whole matter inside this adapter.

Take an adapter built with false whose first rows are on screen. Today each of those holders is constructed with false, and the adapter offers no call that changes that. With the new lines, setBus(true) sets the field and notifies; getItemViewType(0) goes from 0 to 1, and the holder created for that row gets viewType == VIEW_TYPE_BUS, which is true. An adapter built with true reports type 1 from the start and its holders receive true, the same flag they receive now.

In onCreateViewHolder I read the flag from the viewType argument rather than from the field. In ordinary use both give the same answer, but the type is what RecyclerView files the holder under, so deriving the flag from it keeps the two from drifting apart. It does mean that code calling onCreateViewHolder directly with 0 on a bus adapter would get a non-bus holder; only RecyclerView should be making that call. A bus adapter also now reports 1 where it probably inherited the default 0. I expect nobody depends on that number, but whether BaseListAdapter overrides getItemViewType or uses it for something else still has to be checked.

Calling setBus with the current value returns early, so an owner can call it on every data update without forcing a rebind. A real switch uses notifyDataSetChanged because every row is affected. Anything a row holds only in its holder, such as an opened detail section if that is where it is kept, is probably lost on a switch, which seems acceptable when the whole kind of row changes. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. The comments that describe the flag as fixed become false, so they change too.

A test should pin down that an adapter built with false reports type 0 and one built with true reports type 1, that setBus flips the reported type and notifies observers exactly once, and that repeating the same value notifies nobody. A further check with a laid-out RecyclerView should confirm that, after a switch, no holder from before it is bound again.

@@ -2,9 +2,10 @@
  * Creates installment option rows for a payment list. Each new row inflates
  * item_installment_pricing and looks up its nine required child views one by one, each only if the
  * previous one was found. When all exist, they are bundled with the card root into an
- * InstallmentDetailBinding and wrapped in an InstallmentOptionsViewHolder. The bus flag given at
- * construction goes to every holder. If any lookup fails, no holder is made and an exception names
- * the missing view.
+ * InstallmentDetailBinding and wrapped in an InstallmentOptionsViewHolder. The bus flag is given at
+ * construction and can be switched later; bus and non-bus rows have separate view types, so each
+ * holder gets the flag its type stands for. If any lookup fails, no holder is made and an exception
+ * names the missing view.
  */
 package app.ui.list;
 
@@ -29,15 +30,43 @@
 import views.ViewFinder;
 
 public final class TripAdapter extends BaseListAdapter {
+    /** View type of rows whose holder is built with the bus flag off. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /** View type of rows whose holder is built with the bus flag on. */
+    private static final int VIEW_TYPE_BUS = 1;
+
     /**
-     * Set once in the constructor and not changed here; each holder receives its value when
-     * created.
+     * Set in the constructor and by setBus. It picks the view type of every row, and through that
+     * the value each holder receives when created.
      */
     private boolean isBus;
 
     public TripAdapter(Context context, boolean isBus) {
         super(context);
         this.isBus = isBus;
+    }
+
+    /**
+     * Switches all rows between bus and non-bus. Holders keep the flag they were built with, so the
+     * list is refreshed and asks for holders of the other view type. Passing the current value does
+     * nothing. Call it on the main thread.
+     */
+    public void setBus(boolean isBus) {
+        if (this.isBus == isBus) {
+            return;
+        }
+        this.isBus = isBus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holders are recycled by view type, so separate types keep a holder built for one kind of row
+     * from being reused for the other after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBus ? VIEW_TYPE_BUS : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -83,9 +112,10 @@
                                             InstallmentDetailBinding viewholder = new InstallmentDetailBinding((MaterialCardView) view,
                                                     firstLayout, firstTextView, firstImageView, secondTextView, recyclerView,
                                                     secondImageView, secondLayout, thirdTextView, fourthTextView);
-                                            // Every holder keeps the isBus value the adapter was
-                                            // built with.
-                                            InstallmentOptionsViewHolder installmentOptionsViewHolder = new InstallmentOptionsViewHolder(viewholder, isBus);
+                                            // The flag comes from the requested view type, not
+                                            // from the field, so a holder always matches the type
+                                            // it is recycled under.
+                                            InstallmentOptionsViewHolder installmentOptionsViewHolder = new InstallmentOptionsViewHolder(viewholder, viewType == VIEW_TYPE_BUS);
                                             return installmentOptionsViewHolder;
                                         }
                                     }
